Bundles are sold as if they were plain items. A bundle with a price is sold for that price alone, and whatever it holds disappears with it, unpaid. A bundle without a price is handed back whole, so none of its contents get sold. Shulker boxes already avoid both problems: the box is priced, then opened, and each stack inside is sold or returned on its own, up to a nesting limit. Bundles, including the dyed ones, should get the same treatment, and so should any mix of bundles and shulker boxes nested inside each other.

Today the sell manager has exactly one kind of container, and that is the shulker box. processInventory and getSaleValue both check `isShulkerBox` on the stack's material and hand it to `getShulkerSaleValue`. That method prices the box by its material and then opens it through `BlockStateMeta` and `ShulkerBox`. Each inner stack is sold, returned or recursed into. Anything else goes to `getItemPrice`, which has branches for enchanted books and potions. For every other material, bundles included, it falls back to the plain material price.

That fallback is where bundles go wrong. A bundle priced at 5 holding 32 stone at 1 each takes the normal path in processInventory. `getItemPrice` returns 5, so 5 is added to the total and one `SoldItem` is recorded for the bundle. The stone is never looked at. The sell GUI probably clears the sold slots afterwards, so the player gets 5 instead of 37 and loses the stone. The opposite case also hurts. With no price on bundles, the same bundle has price 0, `price <= 0` sends a clone of the whole bundle back, and the 32 stone, which does have a price, is not sold. getSaleValue has the same rules, so it reports 5 or 0 in those two cases.

The cure is already sitting in the shulker logic. It does exactly what bundles need: sell the container if it has a price, otherwise return an emptied copy so the contents are not given back twice, and then value each inner stack. I would rather generalise that recursion than write a second, parallel walker for bundles. A copy would drift from the shulker rules over time. It would also get nesting wrong: a shulker box can hold a bundle, and that bundle has to be opened at the next depth and share the same depth budget, not start a new one. So `getShulkerSaleValue` becomes `getContainerSaleValue`. It keeps the same parameters and the same flow, and the two places that differ per container type move into helpers.

The first difference is reading the contents. A shulker box keeps them in the block state's inventory; a bundle keeps them in `BundleMeta.getItems()`. A small `getContents` helper returns a list for either. It is empty when the meta is not what we expect, or when the bundle reports no items through `hasItems`. The old method returned early when there was no `BlockStateMeta` or no `ShulkerBox` state, leaving only the box price in the total. An empty contents list gives the same result, because the loop simply does nothing, so that early return can go. For shulker boxes I copy the inventory contents into the list slot by slot. Nulls and air are kept, since the loop already skips them, exactly as it does now.

The second difference is making the emptied copy for an unpriced container. The shulker branch clears the block state's inventory and writes the state and meta back. A bundle needs `setItems` with an empty list and the meta written back. Both go into an `emptyCopy` helper. If neither kind of meta applies, it returns a plain clone, just as the current code added the clone even when the `instanceof` check failed.

`BundleMeta` needs an import next to the other meta imports. The file already relies on `getBasePotionType` and pattern-matching `instanceof`, so the server API is recent enough for `BundleMeta`, including `hasItems`, `getItems` and `setItems`.

Recognising bundles needs its own check. `isShulkerBox` matches any name containing SHULKER_BOX. For bundles I match the name BUNDLE exactly or a name ending in _BUNDLE, which covers the dyed variants such as RED_BUNDLE without touching anything else. `isContainer` is the union of the two, and it replaces `isShulkerBox` at the three dispatch points: processInventory, getSaleValue and the nested branch inside the recursion. `isShulkerBox` itself stays, because the contents reader and the log message still need to tell the two kinds apart.

The depth limit becomes a limit on containers of either kind. The constant is private, so renaming it to `MAX_CONTAINER_DEPTH` affects nobody. Its value stays 5 and the comparison stays `depth >= MAX_CONTAINER_DEPTH`, so containers at depths 0 to 4 are opened and one at depth 5 goes back whole, contents included, adding nothing. I keep the existing warning text, "Shulker recursion depth limit reached.", for shulker boxes, so anyone watching the log sees no change there. A bundle that hits the limit logs "Bundle recursion depth limit reached." instead.

The order of checks in processInventory stays as it is: the confirm slot is skipped, then empty slots, then the blacklist, then the container test. A blacklisted bundle is therefore returned whole with its contents, the same as a blacklisted shulker box today. Inside a container, a blacklisted inner stack is still returned as a clone before the container test runs, so a blacklisted bundle inside a shulker box also comes back whole.

Bundle sales will look different to callers, and that is the point of the change. Where a priced bundle used to produce one `SoldItem`, it now produces the bundle's entry plus one per priced inner stack. `SellHistoryManager.recordSale` and the sell event iterate over `soldItems`, so they will list those inner stacks individually, the way they already do for shulker contents. The recorded bundle is cloned before anything is emptied, so like a priced shulker box today it still carries its contents in the record. `returnItems` may now contain an emptied bundle followed by the unpriced inner stacks. `getItemPrice` is left alone: asked directly about a bundle, it still returns the bundle's own material price, which is what a per-item lookup should give.

Worked through the new lines, the two earlier examples come out as follows. The priced bundle: `containerUnitPrice` is 5, so 5 is added and the bundle is recorded. `getContents` yields the 32 stone, priced at 1, so 32 more is added and a stone entry is recorded, for a total of 37. getSaleValue reports 37 as well. The unpriced bundle holding 32 stone and a diamond sword with no price: an emptied bundle goes to `returnItems`, the stone is sold for 32, and the sword comes back as a clone. A shulker box priced 10 holding 64 stone at 1 each still gives 74, because that path only changes names.

A nested case exercises the shared depth. Take a shulker box at depth 0 holding a bundle. The bundle is visited at depth 1 and opened, and its stacks are valued into the same lists. A chain of alternating containers five deep still has its sixth container returned whole, whichever kind it is.

Tests should cover several behaviours. A priced bundle must be credited for its contents and record each of them. An unpriced bundle must come back emptied, with its priced contents sold and its unpriced ones returned. A dyed bundle must be treated like the plain one. A bundle inside a shulker box must be opened at the next depth. A container past the depth limit must come back whole and add nothing. processInventory and getSaleValue must agree on the total for each case. Plain shulker cases should also give exactly the totals and return lists they give today, including the warning text when the limit is hit.

Several comments describe the shulker-only behaviour and have to be corrected to match: the class header, the comment on the depth constant, the recursion note in processInventory, the throwaway-list note on getSaleValue, and the parameter notes above the recursive method. Each now talks about containers, meaning shulker boxes and bundles.

@@ -2,10 +2,11 @@
  * Values a sell inventory for one player, with prices from the plugin's price manager.
  * processInventory walks every slot except the confirm button and sorts each stack into sold
  * entries with their value or into stacks to give back, while adding up the money. getSaleValue
- * applies the same rules to a single stack without recording anything. Shulker boxes are priced as
- * a box and then opened recursively, up to a fixed depth, so their contents are sold or returned
- * stack by stack. Enchanted books and potions get their own price lookups before the plain
- * material price.
+ * applies the same rules to a single stack without recording anything. Containers, meaning shulker
+ * boxes and bundles in any colour, are priced as a container and then opened recursively, up to a
+ * fixed depth shared by both kinds, so their contents are sold or returned stack by stack, however
+ * the two kinds are nested. Enchanted books and potions get their own price lookups before the
+ * plain material price.
  */
 package com.beltevio.donutsell;
 
@@ -20,6 +21,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionType;
@@ -27,10 +29,11 @@
 public final class SellManager {
 
     /**
-     * The outermost box is depth 0, so boxes at depths 0..4 are opened and a box nested one level
-     * deeper is returned whole, contents included.
-     */
-    private static final int MAX_SHULKER_DEPTH = 5;
+     * The outermost container is depth 0, so containers at depths 0..4 are opened and a container
+     * nested one level deeper is returned whole, contents included. Shulker boxes and bundles
+     * count towards the same depth.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 5;
     private final DonutSell plugin;
 
     public SellManager(DonutSell plugin) {
@@ -65,10 +68,11 @@
                 continue;
             }
 
-            if (isShulkerBox(item.getType())) {
-                // The recursion adds the box price and the value of its contents, filling
-                // soldItems and returnItems as it goes.
-                totalMoney += getShulkerSaleValue(item, player, 0, soldItems, returnItems);
+            if (isContainer(item.getType())) {
+                // The recursion adds the container price and the value of its contents, filling
+                // soldItems and returnItems as it goes. Bundles are opened like shulker boxes, so
+                // a priced bundle is never sold with its contents left unpaid.
+                totalMoney += getContainerSaleValue(item, player, 0, soldItems, returnItems);
                 continue;
             }
 
@@ -89,7 +93,7 @@
     }
 
     /**
-     * The same rules as processInventory for one stack, without recording. The shulker recursion
+     * The same rules as processInventory for one stack, without recording. The container recursion
      * still needs a list for returned stacks, so it gets a throwaway one.
      */
     public double getSaleValue(ItemStack item, Player player) {
@@ -101,8 +105,8 @@
             return 0;
         }
 
-        if (isShulkerBox(item.getType())) {
-            return getShulkerSaleValue(item, player, 0, null, new ArrayList<>());
+        if (isContainer(item.getType())) {
+            return getContainerSaleValue(item, player, 0, null, new ArrayList<>());
         }
 
         double price = getItemPrice(item, player);
@@ -114,46 +118,35 @@
     }
 
     // soldItems: where each sold stack is recorded, or null when only the value is wanted;
-    // returnItems: where each unsold stack goes back (a box past the depth limit whole, an unpriced box emptied)
-    private double getShulkerSaleValue(ItemStack shulkerItem, Player player, int depth, List<SoldItem> soldItems, List<ItemStack> returnItems) {
+    // returnItems: where each unsold stack goes back (a container past the depth limit whole, an
+    // unpriced container emptied)
+    private double getContainerSaleValue(ItemStack container, Player player, int depth, List<SoldItem> soldItems, List<ItemStack> returnItems) {
         double total = 0;
 
-        // Past the limit the box goes back whole and adds nothing to the total.
-        if (depth >= MAX_SHULKER_DEPTH) {
-            plugin.getLogger().warning("Shulker recursion depth limit reached.");
-            returnItems.add(shulkerItem.clone());
+        // Past the limit the container goes back whole and adds nothing to the total.
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            plugin.getLogger().warning(isShulkerBox(container.getType())
+                ? "Shulker recursion depth limit reached."
+                : "Bundle recursion depth limit reached.");
+            returnItems.add(container.clone());
             return total;
         }
 
-        // The box itself is priced only by its material. If it has a price, its full stack value
-        // is sold and its contents are valued on top: a box priced 10 holding 64 stone at 1 each
-        // gives 74.
-        double shulkerUnitPrice = plugin.getPriceManager().getPrice(shulkerItem.getType(), player);
-        if (shulkerUnitPrice > 0) {
-            total += shulkerUnitPrice * shulkerItem.getAmount();
-            record(soldItems, shulkerItem, shulkerUnitPrice * shulkerItem.getAmount());
+        // The container itself is priced only by its material. If it has a price, its full stack
+        // value is sold and its contents are valued on top: a box priced 10 holding 64 stone at 1
+        // each gives 74, and a bundle priced 5 holding 32 stone at 1 each gives 37.
+        double containerUnitPrice = plugin.getPriceManager().getPrice(container.getType(), player);
+        if (containerUnitPrice > 0) {
+            total += containerUnitPrice * container.getAmount();
+            record(soldItems, container, containerUnitPrice * container.getAmount());
         } else {
-            // An unpriced box comes back as an emptied copy, because its contents are sold or
-            // returned one by one below and would otherwise be given back twice.
-            ItemStack emptyBox = shulkerItem.clone();
-            if (emptyBox.getItemMeta() instanceof BlockStateMeta emptyMeta && emptyMeta.getBlockState() instanceof ShulkerBox emptyState) {
-                emptyState.getInventory().clear();
-                emptyMeta.setBlockState(emptyState);
-                emptyBox.setItemMeta(emptyMeta);
-            }
-            returnItems.add(emptyBox);
-        }
-
-        // Without block-state meta there are no contents to read, so only the box price counts.
-        if (!(shulkerItem.getItemMeta() instanceof BlockStateMeta bsm)) {
-            return total;
-        }
-
-        if (!(bsm.getBlockState() instanceof ShulkerBox box)) {
-            return total;
-        }
-
-        for (ItemStack inner : box.getInventory().getContents()) {
+            // An unpriced container comes back as an emptied copy, because its contents are sold
+            // or returned one by one below and would otherwise be given back twice.
+            returnItems.add(emptyCopy(container));
+        }
+
+        // Without readable meta there are no contents, so only the container price counts.
+        for (ItemStack inner : getContents(container)) {
             if (inner == null || inner.getType() == Material.AIR) {
                 continue;
             }
@@ -163,9 +156,10 @@
                 continue;
             }
 
-            if (isShulkerBox(inner.getType())) {
-                // Nested boxes go one level deeper and share the same output lists.
-                total += getShulkerSaleValue(inner, player, depth + 1, soldItems, returnItems);
+            if (isContainer(inner.getType())) {
+                // Nested containers of either kind go one level deeper and share the same output
+                // lists.
+                total += getContainerSaleValue(inner, player, depth + 1, soldItems, returnItems);
                 continue;
             }
 
@@ -254,6 +248,58 @@
         // Matches any material whose name contains SHULKER_BOX, such as SHULKER_BOX or
         // RED_SHULKER_BOX.
         return material.name().contains("SHULKER_BOX");
+    }
+
+    private boolean isBundle(Material material) {
+        // Matches BUNDLE and its dyed variants such as RED_BUNDLE.
+        String name = material.name();
+        return name.equals("BUNDLE") || name.endsWith("_BUNDLE");
+    }
+
+    private boolean isContainer(Material material) {
+        // Containers are valued by their own price and by what they hold.
+        return isShulkerBox(material) || isBundle(material);
+    }
+
+    /**
+     * Reads what a container holds: the inventory of a shulker box or the items of a bundle. Empty
+     * slots may be included and are skipped by the caller. A container without readable meta holds
+     * nothing.
+     */
+    private List<ItemStack> getContents(ItemStack container) {
+        List<ItemStack> contents = new ArrayList<>();
+
+        if (isShulkerBox(container.getType())) {
+            if (container.getItemMeta() instanceof BlockStateMeta bsm && bsm.getBlockState() instanceof ShulkerBox box) {
+                for (ItemStack inner : box.getInventory().getContents()) {
+                    contents.add(inner);
+                }
+            }
+            return contents;
+        }
+
+        if (container.getItemMeta() instanceof BundleMeta bundleMeta && bundleMeta.hasItems()) {
+            contents.addAll(bundleMeta.getItems());
+        }
+        return contents;
+    }
+
+    /**
+     * Copies a container with nothing inside, so the copy can go back to the player while its
+     * contents are sold or returned stack by stack. Without readable meta the copy is a plain clone.
+     */
+    private ItemStack emptyCopy(ItemStack container) {
+        ItemStack empty = container.clone();
+
+        if (empty.getItemMeta() instanceof BlockStateMeta emptyMeta && emptyMeta.getBlockState() instanceof ShulkerBox emptyState) {
+            emptyState.getInventory().clear();
+            emptyMeta.setBlockState(emptyState);
+            empty.setItemMeta(emptyMeta);
+        } else if (empty.getItemMeta() instanceof BundleMeta emptyBundle) {
+            emptyBundle.setItems(new ArrayList<>());
+            empty.setItemMeta(emptyBundle);
+        }
+        return empty;
     }
 
     public static class SellResult {
